A deferred interstitial show has no time limit. If the ad is still loading when a screen asks for it, the ad appears whenever the load finishes, even if the user has long since moved on to something else. If the load never finishes, the screen hears nothing at all. Callers need an optional maximum wait in milliseconds on showInterstitial and showInterstitialFb. When it runs out, an AdMob ad that is already loaded should stand in for a late Facebook one; otherwise onAdFailedToLoad should be called. Calls without a limit must behave as they do now.

Both interstitial show functions have a branch for an ad that is not ready. showInterstitial sets showWhenLoaded while mInterstitialAd.isLoading is true, and showInterstitialFb sets showWhenLoadedFb when the Facebook ad is neither loaded nor invalidated and no positive error is recorded. After that, only a load callback can end the wait. Nothing measures how long it has lasted, so the moment at which a full-screen ad appears depends entirely on the network.

That hurts a screen that holds the user back until the ad is settled, and also one where the user carries on meanwhile. The splash screen calls showInterstitial and loadInterstitialAd, and the news detail screen uses showInterstitialFb. The Facebook path has a further gap, which its own comment admits: the function starts no load, so a wait with no earlier loadInterstitialAd call never ends. In each case the caller probably wants to say how long an ad is worth waiting for.

I want the limit to be a parameter of the show call, because the acceptable wait belongs to that particular moment in the screen and not to the ad object. A maxWaitMs: Long with a default of 0L keeps every existing showInterstitial() and showInterstitialFb() call compiling, and 0 or less means no limit. A field set once at initialisation would force the same limit on every show of an activity, and a fixed built-in limit would change what current callers get.

For the clock, a Handler on the main looper with a single Runnable is enough. The show functions and the ad SDK objects belong on the main thread, so the expiry code can touch the flags and mInterstitialAd without any locking. One Runnable serves both networks, because the most recent show call decides the limit. Each show function therefore starts by cancelling any pending expiry, and schedules a new one only in the branch that actually defers.

Cancelling at the top also covers the path back from the load callbacks. As the comment in showInterstitial says, onAdLoaded and onAdFailedToLoad call that function again after a deferred show. That call passes no limit, drops the pending expiry, and then either shows the ad or reports the failure. Without this, an expiry could fire after the ad had already been shown and send a false failure to the listener.

The Facebook onError path needs its own cancellation. There the flag is cleared and listener.onFbFailedToLoad is called, so the original wait is over. The cancellation has to come before the listener call, because the subclass may respond by starting an AdMob show with a limit of its own. If I cancelled afterwards, I would wipe out that new limit.

When the limit runs out, both interstitial flags are cleared first, so a late load can no longer put an ad on screen by itself. If the expired wait was for Facebook and the AdMob ad is loaded, I call showInterstitial, since an ad that is ready is better than none. I do not use onFbFailedToLoad for this: the load has not failed, and a subclass that answers it with an unlimited showInterstitial() could start another open-ended wait. That would defeat the limit the caller asked for.

If there is no ad to fall back on, the outcome is the same as in the last branch of showInterstitial, which finishes the activity after a back press and otherwise passes errorCode to onAdFailedToLoad. I move that block into a private function and use it in both places. A new listener method would let callers tell an expiry from a failed load, but a subclass would then need extra code just to move on. The cost is that errorCode is the last recorded load error, so an expiry can carry -1 or an older code; the listener comment should mention that an expiry also arrives there.

Take showInterstitial while the AdMob request is in flight, with the ad arriving after 8000 ms and no earlier error. Today showWhenLoaded becomes true and the ad appears at 8000 ms. With maxWaitMs set to 3000, the flag is cleared at 3000 ms and the listener receives onAdFailedToLoad(-1). When the ad arrives at 8000 ms, the flag is false, so nothing is shown, and a later showInterstitial call can use the loaded ad. With the argument left out, nothing is scheduled and the ad still appears at 8000 ms.

Now take showInterstitialFb with a limit of 4000, a Facebook ad still loading and an AdMob ad already loaded. Today the loaded AdMob ad is ignored for as long as Facebook stays silent. With the limit, the AdMob ad is shown at 4000 ms. If Facebook is already invalidated or errorCodeFb is positive, the function goes straight to showInterstitial as it does now, but it hands maxWaitMs on, so the caller's limit still holds if AdMob is the one loading.

Leaving the screen matters too. If backPressed is set when the limit runs out, no ad should open over an activity that is finishing, so the AdMob fallback checks that flag and the shared function calls finish(). onDestroy cancels the pending expiry before it destroys the banner, so the Runnable neither keeps a dead activity reachable nor calls its listener. The comments on the flags, on backPressed and on the Facebook wait all describe how a wait ends, so they need to mention the limit.

Tests should pin down that an expiry produces exactly one onAdFailedToLoad and that an ad loaded afterwards is not shown by itself. They should also check that a load finishing within the limit shows the ad with no later failure call, and that a Facebook expiry prefers a loaded AdMob ad. Another case should start a limited AdMob show from inside onFbFailedToLoad and confirm that its limit survives. A final one should call both functions without an argument and confirm that nothing is scheduled. The rewarded flag stays out of this, since showReward starts its own load and serves a different request from the user.

@@ -11,6 +11,8 @@
 package base.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -59,17 +61,25 @@
 
     /**
      * Each flag records that a show was asked for while its ad was not ready. The matching load
-     * callback reads the flag and shows the ad, and a successful show clears it.
+     * callback reads the flag and shows the ad, and a successful show clears it. The two
+     * interstitial flags are also cleared when the wait limit of a show runs out.
      */
     private var showWhenLoadedRw = false
     private var showWhenLoadedFb = false
     private var showWhenLoaded = false
 
+    /**
+     * Ends a deferred interstitial show that was given a limit. One Runnable serves both networks,
+     * so the latest show call decides the limit.
+     */
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    private val showWaitExpired = Runnable { onShowWaitExpired() }
+
     private var adView: AdView? = null
     /**
      * Set by onBackPressed and cleared in onResume. While it is set, AdMob click and close
-     * callbacks, and a showInterstitial with nothing to show, finish the activity instead of
-     * notifying the listener.
+     * callbacks, and an interstitial show that ends with nothing to show, finish the activity
+     * instead of notifying the listener.
      */
     private var backPressed: Boolean = false
     /**
@@ -156,6 +166,8 @@
                     // A show that waited for this load falls back to AdMob through the listener.
                     if (showWhenLoadedFb) {
                         showWhenLoadedFb = false
+                        // Cancelled first, because the listener may start a show with its own limit.
+                        cancelShowWait()
                         listener.onFbFailedToLoad(adError.errorCode)
                     }
                 }
@@ -380,6 +392,7 @@
      * down.
      */
     override fun onDestroy() {
+        cancelShowWait()
         adView?.destroy()
         mInterstitialFbAd?.destroy()
         currentNativeAd?.destroy()
@@ -398,38 +411,80 @@
         super.onResume()
     }
 
-    fun showInterstitial() {
+    /**
+     * Shows the AdMob ad if it is loaded. A show deferred behind a running request waits at most
+     * maxWaitMs milliseconds; 0 or less sets no limit.
+     */
+    fun showInterstitial(maxWaitMs: Long = 0L) {
+        // Every show call replaces the limit of the one before it.
+        cancelShowWait()
+
         // While a request is in flight, the show is deferred and onAdLoaded or onAdFailedToLoad
         // calls back here. When nothing is loading or loaded, the listener gets the last load
         // error, which stays -1 if none was recorded.
         if (mInterstitialAd.isLoading) {
             showWhenLoaded = true
+            startShowWait(maxWaitMs)
         } else if (mInterstitialAd.isLoaded) {
             showWhenLoaded = false
             mInterstitialAd.show()
         } else {
-            baseAdListener?.apply {
-                if (backPressed)
-                    finish()
-                else
-                    this.onAdFailedToLoad(errorCode)
-            }
+            reportNothingToShow()
         }
     }
 
     /**
      * Shows the Facebook ad if it is loaded. An invalidated ad or a recorded positive error falls
-     * back to showInterstitial. Otherwise the show waits for onAdLoaded or onError. Nothing here
-     * starts a load, so the wait only ends if loadInterstitialAd has been called.
-     */
-    fun showInterstitialFb() {
+     * back to showInterstitial. Otherwise the show waits for onAdLoaded or onError, for at most
+     * maxWaitMs milliseconds; 0 or less sets no limit. Nothing here starts a load, so a wait
+     * without a limit only ends if loadInterstitialAd has been called.
+     */
+    fun showInterstitialFb(maxWaitMs: Long = 0L) {
+        cancelShowWait()
+
         if (mInterstitialFbAd!!.isAdLoaded) {
             showWhenLoadedFb = false
             mInterstitialFbAd!!.show()
         } else if (mInterstitialFbAd!!.isAdInvalidated || errorCodeFb > 0) {
+            showInterstitial(maxWaitMs)
+        } else {
+            showWhenLoadedFb = true
+            startShowWait(maxWaitMs)
+        }
+    }
+
+    private fun startShowWait(maxWaitMs: Long) {
+        if (maxWaitMs > 0) {
+            showWaitHandler.postDelayed(showWaitExpired, maxWaitMs)
+        }
+    }
+
+    private fun cancelShowWait() {
+        showWaitHandler.removeCallbacks(showWaitExpired)
+    }
+
+    /**
+     * Gives up the deferred show, so an ad that loads later stays ready for the next show call. A
+     * wait for Facebook still uses an AdMob ad that is already loaded.
+     */
+    private fun onShowWaitExpired() {
+        val waitedForFb = showWhenLoadedFb
+        showWhenLoadedFb = false
+        showWhenLoaded = false
+
+        if (waitedForFb && !backPressed && mInterstitialAd.isLoaded) {
             showInterstitial()
         } else {
-            showWhenLoadedFb = true
+            reportNothingToShow()
+        }
+    }
+
+    private fun reportNothingToShow() {
+        baseAdListener?.apply {
+            if (backPressed)
+                finish()
+            else
+                this.onAdFailedToLoad(errorCode)
         }
     }
 
@@ -491,7 +546,8 @@
     /**
      * Callbacks for the interstitial flow. onFbFailedToLoad is sent only when a Facebook show was
      * waiting and the load fails, which leaves the move to AdMob to the subclass. onAdFailedToLoad
-     * receives -1 when AdMob has recorded no error.
+     * receives -1 when AdMob has recorded no error. It is also sent when the wait limit of a show
+     * on either network runs out and no AdMob ad can be shown instead.
      */
     interface BaseAdListener {
         fun onAdClosed()
